The unlock-review entity carries a confirmation flag, confirmstatus, whose meaning lives only in a column comment: "1" means unconfirmed and "2" means confirmed. Every caller that wants to know whether a row is confirmed, or wants to confirm it, has to repeat those literal strings and compare them itself. Nothing lets a caller tell whether a stored value is one of the two listed codes at all. The entity should answer these questions and set the flag itself, so the codes are written down once. Storing and loading must still accept whatever value comes in, as they do now.

Today confirmstatus is a plain String field with an ordinary getter and setter. The only place that explains its values is the Javadoc on the field and the trailing column comment: "1" for unconfirmed and "2" for confirmed. The Javadoc also says that other values are stored unchecked. So the entity knows the codes only as prose. Any service or page that reviews unlock data has to write something like "2".equals(e.getConfirmstatus()) itself, and has to remember which digit means which. That is the gap I want to close. The entity is the natural owner of this knowledge, because the field and its meaning belong to the t_rds_unlimt row it maps.

I do not want to make setConfirmstatus reject unknown values. The field is probably filled by a persistence mapper from whatever is in the column. Rows holding a null or some legacy code would then fail to load, which is a change nobody asked for. The Javadoc already states that unknown values are stored unchecked, and that stays true. The setter stays as it is, and the new behaviour is only added beside it.

First, I name the two codes as public static final String constants, CONFIRMSTATUS_UNCONFIRMED = "1" and CONFIRMSTATUS_CONFIRMED = "2", at the top of the class. Callers building queries or comparing values can then refer to a name instead of a digit. The class has no constants today, so this adds no conflict. The values are exactly the ones the column comment lists, so the stored format does not change.

Second, next to the accessors I add isConfirmed and isUnconfirmed. Each compares its constant against the field with constant.equals(field), so a null status never throws. The two are deliberately not complements of each other. A null or unexpected value such as "3" makes both return false. Defining isUnconfirmed as !isConfirmed() would be simpler, but it would quietly treat garbage as "waiting for confirmation". A review screen could then offer to confirm a row whose state is actually unknown. Keeping them separate means a caller sees the unknown case for what it is.

Third, I add markConfirmed and markUnconfirmed. They set the field to the matching constant. They do not check the old value: confirming an already confirmed row just leaves "2" in place, and that is the natural idempotent behaviour. I considered making markConfirmed refuse when the current status is unknown. That would put workflow policy into a data holder, though, and the entity has no exception style to follow. It stays a plain assignment.

Fourth, at the end of the class I add a static isKnownConfirmstatus(String) and an instance hasKnownConfirmstatus(). The static form lets a caller check a raw value, for example one taken from request parameters, before it ever reaches an entity. The instance form applies the same check to the row's own field. The match is exact. Null, "" and " 2" with a stray space are all rejected, because the column is varchar(1) and a padded value would not be a valid code anyway. I do not trim, since trimming would hide bad data rather than report it.

The field's Javadoc needs mending too. It should name the constants, say that the setter still stores anything, and point to isKnownConfirmstatus as the way to tell valid codes apart. The constructor comments stay true as they are. The no-argument constructor still leaves the field null, and the Map constructor still touches only the key part. A fresh entity therefore reports isConfirmed() false, isUnconfirmed() false and hasKnownConfirmstatus() false, which is correct for "not set".

Two examples. For an entity loaded with confirmstatus "2", callers today get only getConfirmstatus() returning "2" and must interpret it. Afterwards isConfirmed() returns true, isUnconfirmed() returns false and hasKnownConfirmstatus() returns true. For a row carrying "0", the getter still returns "0", unchanged. Both new predicates return false, hasKnownConfirmstatus() returns false, and a call to markConfirmed() turns the getter's result into "2".

A test should cover several cases. Each predicate must be correct for "1", "2", null, "" and an unlisted code. isConfirmed and isUnconfirmed must both be false for null. markConfirmed and markUnconfirmed must round-trip through the getter. The constants must equal "1" and "2" exactly. setConfirmstatus must still accept an arbitrary string and return it unchanged from the getter, so the existing mapping behaviour is pinned. Existing getters and setters keep their names and signatures.

@@ -9,6 +9,11 @@
  * 
  */
 public class RdsUnlimtEntity extends RdsUnlimtKey {
+
+	/** 确认处理标识：未确认 */
+	public static final String CONFIRMSTATUS_UNCONFIRMED = "1";
+	/** 确认处理标识：已确认 */
+	public static final String CONFIRMSTATUS_CONFIRMED = "2";
 
 	
     private String	fundcode				;		//	`fundcode	`varchar(6) COMMENT	'基金代码',
@@ -23,7 +28,8 @@
     private Integer	batchno					;		//	`batchno		`int(11) COMMENT	'批次号',
     private String	businesssummary			;		//	`businesssummary	`varchar(255) COMMENT	'解禁份额说明',
     /**
-     * Only "1" (unconfirmed) and "2" (confirmed) are listed; other values are stored unchecked.
+     * Only CONFIRMSTATUS_UNCONFIRMED ("1") and CONFIRMSTATUS_CONFIRMED ("2") are listed; the setter
+     * still stores other values unchecked, and isKnownConfirmstatus tells the listed ones apart.
      */
     private String	confirmstatus			;		//`confirmstatus	`	varchar(1) COMMENT	'确认处理标识 1-未确认 2-已确认',
     private String	protocol_date			;		//	`	protocol_date	`varchar(8) COMMENT	'协议日期',
@@ -62,6 +68,24 @@
 	public String getConfirmstatus() {return confirmstatus;}
 	public void setConfirmstatus(String confirmstatus) {this.confirmstatus = confirmstatus;}
 
+	/**
+	 * True only when confirmstatus is exactly "2"; null or any other value counts as not confirmed.
+	 */
+	public boolean isConfirmed() {return CONFIRMSTATUS_CONFIRMED.equals(confirmstatus);}
+
+	/**
+	 * True only when confirmstatus is exactly "1"; a null or unlisted status is neither confirmed nor unconfirmed.
+	 */
+	public boolean isUnconfirmed() {return CONFIRMSTATUS_UNCONFIRMED.equals(confirmstatus);}
+
+	/**
+	 * Sets confirmstatus to "2". An already confirmed row is left as it is.
+	 */
+	public void markConfirmed() {this.confirmstatus = CONFIRMSTATUS_CONFIRMED;}
+
+	/** Sets confirmstatus back to "1". */
+	public void markUnconfirmed() {this.confirmstatus = CONFIRMSTATUS_UNCONFIRMED;}
+
 	public String getProtocol_date() {return protocol_date;}
 	public void setProtocol_date(String protocol_date) {this.protocol_date = protocol_date;}
 
@@ -77,4 +101,15 @@
 	public String getRemark() {return remark;}
 	public void setRemark(String remark) {this.remark = remark;}
 
+	/**
+	 * Whether the value is one of the two listed confirm statuses. Null, empty strings and
+	 * values with surrounding spaces are not accepted.
+	 */
+	public static boolean isKnownConfirmstatus(String status) {
+		return CONFIRMSTATUS_UNCONFIRMED.equals(status) || CONFIRMSTATUS_CONFIRMED.equals(status);
+	}
+
+	/** Whether this row's confirmstatus is one of the listed values. */
+	public boolean hasKnownConfirmstatus() {return isKnownConfirmstatus(confirmstatus);}
+
 }
